The rules behind the settle hint (task 1) live deep inside the runnable's switch. They lock slots that already hold their right letter, clear the others, and otherwise place one right letter. Today the only way to apply them is to run the whole task, which needs at least 10 hints in the shared store, charges hints, animates and plays a sound.

These rules are the core of the letters game and should be reachable on their own for a given answer state. That way they can be checked without touching the hint balance, audio or animation. Tapping the settle button must behave exactly as it does now.

Task 1 in `run` does two jobs inside one nested block. The first is accounting: it returns early when the round is done, reads the balance from `HintStore.INSTANCE.hints.d()` with null treated as 0, and requires at least 10. After the work it charges 10 and calls `screen.animateWin()` if something changed, and plays `R.raw.hint` either way. The second is the letter rules. It walks `state.letterPlaceList` and skips fixed slots. A slot whose `letter` word equals its `text` gets locked through `slotLive.k( slot )`. Every other slot goes through `removeLetter`. When nothing was removed, it tries to put one unused right letter into the place from `getFreePlace`. All of this is written inline at six tabs of indentation, with `removed`, `locked` and `changed` threaded through as locals.

The rules are the interesting part, and they cannot be reached except through `run`. A test in the same package drives them today by calling `new GameTaskRunnable(screen, 1).run()`. That test has to seed the shared hint store with enough hints, and it goes through `SoundPlayer.play` on every such call and `screen.animateWin()` whenever something changed. There is also no way to apply the rules to a bare `AnswerState` without a fragment in the picture. I want the rules to be a routine of their own that takes an `AnswerState`, changes it the same way, and says whether anything changed. The accounting stays in `run`.

I keep the new routine static and package-private. It needs nothing from the runnable: all the loop reads is `state` and the `LetterPlace` values inside `letterPlaceList`. Being static makes that plain, and package-private means a test in `quiz` can call it without making it part of any wider surface. I considered an instance method that reads `screen.quizState`. That would keep the fragment as a requirement for calling it, which is what I am trying to remove.

I also considered pulling out the whole of case 1, gate and charge included, into its own method. That would only move the tangle. The part worth isolating is the part that does not care about hints, sound or animation. So the gate on `screen.quizState.done` and on the hint balance stays where it is. So do the comment about a null count and `com.bumptech.glide.AppState.getConfig()`. Only the block from `AnswerState state = screen.quizState;` through the end of the placement fallback becomes one line that assigns `changed` from the new routine. The `if( changed )` that charges 10 and calls `animateWin`, and the unconditional `SoundPlayer.play( R.raw.hint )`, keep their current lines. Their comment about the 10 hints being charged only for a change stays true.

The one place I restructure logic rather than move it is the computation of `changed`. Today it starts at true. If nothing was removed, it falls back to `locked` when `getFreePlace` gives null, or when `findUnusedLetter` gives null, or when `placeLetter( tile, slot, true )` gives null. That is a removal, or else a successful placement, or else a lock. So the routine can return `removed || placeFreeLetter( state ) || locked`.

The order of operands matters. Short-circuiting on `removed` first means no placement is tried once a letter came out, just as the `if( !removed )` guard does now. Putting `locked` last means a placement is still tried when some slot was locked, which is also what happens now. Writing `locked || placeFreeLetter( state )` would wrongly skip the placement whenever a slot was locked.

The placement step becomes a small private static helper. It returns false for a null free place. Otherwise it returns `tile != null && state.placeLetter( tile, slot, true ) != null`. The `&&` keeps `placeLetter` from being called with a null tile, the same protection the old `tile == null ||` gave. The arguments to `findUnusedLetter` and `placeLetter` are unchanged, including the `true`.

The loop body moves over with its statements untouched. That covers the casts to `e0_2` and `LetterPlace`, the `slot.fixed` skip, and the comparison `slot.text.equals( tile.word )` with its null check on `tile`. It also covers setting `fixed`, calling `k`, and the `removeLetter( slot.slot )` result feeding `removed`. Slots are visited in the same index order, so any side effects of `removeLetter` on later slots happen in the same sequence. The explanatory comments that described the loop and the fallback move onto the routine's doc comment and the return line, so they stay next to the code they describe.

Take a state where slot 0 holds a tile whose word equals its text and slot 1 holds a wrong tile, with 12 hints. At present slot 0 is locked and `removeLetter` runs for slot 1. If it returns true, `removed` is true, no placement is tried, `changed` is true, 10 hints are charged, `animateWin` runs and the hint sound plays. After the change, `settleSlots` locks slot 0, clears slot 1 and returns true without trying a placement. `run` then charges the same 10, animates and plays the same sound.

Now take a state where every slot is already fixed and `getFreePlace` gives null. Today the loop skips everything, `removed` and `locked` stay false, `changed` falls back to `locked`, which is false, so nothing is charged but the hint sound still plays. With the routine, the return expression evaluates `removed` as false, then the helper returns false, then `locked` is false. The result is false, no charge, and the sound still plays. Calling the routine alone on that state just returns false and touches nothing.

Another edge is a state where nothing is removed, one slot gets locked, and the free place has no unused letter. Today `changed` becomes `locked`, true. With the routine, the helper returns false after `findUnusedLetter` gives null, and the expression falls through to `locked`, true. An empty `letterPlaceList` gives false both before and after. The routine does not check `state.done` or the balance; callers that need those rules, like `run`, still apply them first.

The file header gets a sentence saying the slot rules of task 1 can be applied to an `AnswerState` on their own, without hints, sound or animation. Nothing else in the file changes. `ArrayList` is still imported and now used in the routine, and `e0_2`, `LetterPlace` and `WordEntry` are used there the same way as before. The public fields `taskId` and `screen` and the constructor stay, so the `ClickAdapter` wiring for ids 0 to 3 and the existing test's call to `run()` compile and behave as now.

A test should call the new routine directly on a prepared `AnswerState`, with no hints in the store. It should pin three outcomes. A matching tile locks its slot and the call reports true. A removal suppresses the placement. With nothing removed or locked and no free place, the call reports false. It should also check that calling the routine leaves the hint balance untouched. Separately, the existing run-level test should keep confirming that 10 hints are charged only when the routine reports a change.

@@ -3,6 +3,8 @@
  * animation, 1 spends 10 hints to settle letter slots, 2 spends 5 hints to show the next info
  * text, and any other id opens a link for the current entry's first answer. Hints come from the
  * shared HintStore and are charged only after the checks pass and something is changed or shown.
+ * The slot rules behind task 1 can also be applied to an AnswerState on their own, without hints,
+ * sound or animation.
  */
 package quiz;
 
@@ -56,60 +58,8 @@
 					Integer hints = (Integer) HintStore.INSTANCE.hints.d();
 					if( ( hints == null ? 0 : hints ) >= 10 )
 					{
-						AnswerState state = screen.quizState;
-						ArrayList slots = state.letterPlaceList;
-						boolean removed = false;
-						boolean locked = false;
-
-						int size = slots.size();
-						// Fixed slots are skipped; every other slot is locked when its tile's word
-						// equals the slot's text, or else cleared through removeLetter, whose true
-						// result means a letter came out.
-						for( int index = 0; index < size; index++ )
-						{
-							e0_2 slotLive = (e0_2) slots.get( index );
-							LetterPlace slot = (LetterPlace) slotLive.d();
-							if( slot.fixed )
-							{
-								continue;
-							}
-
-							// a slot that already holds its right letter gets locked
-							WordEntry tile = slot.letter;
-							if( tile != null && slot.text.equals( tile.word ) )
-							{
-								slot.fixed = true;
-								slotLive.k( slot );
-								locked = true;
-								continue;
-							}
-
-							if( state.removeLetter( slot.slot ) )
-							{
-								removed = true;
-							}
-						}
-
-						// When nothing was removed, one unused right letter goes into the place
-						// from getFreePlace; changed stays true if that works and otherwise falls
-						// back to whether any slot was locked.
-						boolean changed = true;
-						if( !removed )
-						{
-							LetterPlace slot = state.getFreePlace();
-							if( slot != null )
-							{
-								WordEntry tile = state.findUnusedLetter( slot.text );
-								if( tile == null || state.placeLetter( tile, slot, true ) == null )
-								{
-									changed = locked;
-								}
-							}
-							else
-							{
-								changed = locked;
-							}
-						}
+						// the slot rules lock, clear or place letters and report whether any of that happened
+						boolean changed = settleSlots( screen.quizState );
 
 						// The 10 hints are charged only for a change, but the hint sound plays on
 						// every pass that gets this far.
@@ -182,4 +132,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the slot rules of task 1 to the given state without checking or charging hints, and
+	 * reports whether anything changed. Fixed slots are skipped; every other slot is locked when its
+	 * tile's word equals the slot's text, or else cleared through removeLetter, whose true result
+	 * means a letter came out. When nothing was removed, one unused right letter goes into the place
+	 * from getFreePlace.
+	 */
+	static boolean settleSlots( @NonNull AnswerState state )
+	{
+		ArrayList slots = state.letterPlaceList;
+		boolean removed = false;
+		boolean locked = false;
+
+		int size = slots.size();
+		for( int index = 0; index < size; index++ )
+		{
+			e0_2 slotLive = (e0_2) slots.get( index );
+			LetterPlace slot = (LetterPlace) slotLive.d();
+			if( slot.fixed )
+			{
+				continue;
+			}
+
+			// a slot that already holds its right letter gets locked
+			WordEntry tile = slot.letter;
+			if( tile != null && slot.text.equals( tile.word ) )
+			{
+				slot.fixed = true;
+				slotLive.k( slot );
+				locked = true;
+				continue;
+			}
+
+			if( state.removeLetter( slot.slot ) )
+			{
+				removed = true;
+			}
+		}
+
+		// A removal is a change by itself and skips placing; otherwise placing one letter is tried,
+		// and a failed placement still counts as a change if any slot was locked.
+		return removed || placeFreeLetter( state ) || locked;
+	}
+
+	/**
+	 * Puts one unused right letter into the place from getFreePlace; false when there is no free
+	 * place, no unused letter for it, or placeLetter gives null.
+	 */
+	private static boolean placeFreeLetter( @NonNull AnswerState state )
+	{
+		LetterPlace slot = state.getFreePlace();
+		if( slot == null )
+		{
+			return false;
+		}
+
+		WordEntry tile = state.findUnusedLetter( slot.text );
+		return tile != null && state.placeLetter( tile, slot, true ) != null;
+	}
 }
